The child profile header view repeats itself in ways that make it easy to change one path and forget another. The parental-lock flow, with its success and close handling, is written out twice in the click handler. The click-pingback and login calls are spelled out in full at every tap target. The compact-screen sizing repeats the same resource lookup five times. The head-border logic is a chain of empty and duplicate branches. Please tidy this so each flow exists once. Every tap, pingback, login, lock and border outcome must stay exactly as it is today.

The click handler in this view sends taps down two paths that end in the parental lock. The mAgeSettingTip case calls FenbeMexHelper.showLock with an anonymous FenbeMexCallback. Its doSuccess marks the user as unlocked through UserDataManager and calls openSchedules, and its doClose is empty. The shared loginBtn, head_img and second_click case does the same for a logged-in user, after a toast. The two callbacks match line for line. If someone later changes what a successful unlock does, for example by sending a pingback, they have to find and update both copies. Nothing in the code makes them stay in step.

The pingback and login calls show the same pattern. PingbackHelper.buildClickStatics(babelStatics, pingbackPage, ...) is written out five times in the switch. The block name changes between uses ("baby", "my_works", "dhw_login"), but the first two arguments never do. LoginHelper.login(context, PingbackHelper.buildClickStatics(babelStatics, pingbackPage, "dhw_login")) appears word for word in two cases. Every tap target on this header shares the same page and statics, so what changes from call to call is only the block name.

In adjustLayout, the compact branch for screen ratios of 1.5 or less calls context.getResources().getDimensionPixelSize five times: two name and age text sizes, the login button's width and height, and its text size. That is less risky than the lock duplication, but it is noise, and it makes the sizing harder to scan than it needs to be.

updateHeadBorder is the most tangled part. When logged out it sets the border off. When logged in it walks a chain. The suspended and expired branches are empty, so nothing happens. A child VIP sets the border on. The isVip branch and the final else both set it off, so those two branches are identical. The whole chain comes down to a short rule, as the method's own comment already says: logged out means off; logged in and suspended or expired means leave it alone; otherwise on only for a child VIP.

For the lock, I plan to move the showLock call and its callback into one private method, showParentLock, placed next to openSchedules since that is what it calls on success. Both switch cases then call it. The toast in the login case still comes first, and the break after it stays. The order the user sees does not change: the toast, then the lock.

For pingbacks, I considered a helper that returns the built statics. But the return type of PingbackHelper.buildClickStatics is not spelled out anywhere in this class. It is only passed straight into sendClick and login, so declaring it in a new method signature would mean guessing. Instead I'll add two helpers that wrap the whole call. sendClickPingback(String block) calls PingbackHelper.sendClick on the built statics. startLogin() calls LoginHelper.login with statics built for "dhw_login". Neither helper needs to name that type.

One detail matters in the user_info_rl case. Today it builds the "dhw_login" statics twice: once for the click pingback and once for the login call. These are two separate calls that may return two separate objects. Sharing one object between sendClick and login could change behaviour if either of them mutates or keeps the object, which is probably the case for a statics carrier. So sendClickPingback("dhw_login") and startLogin() will each build their own statics, as the current code does. The call order stays the same: pingback first, then login.

For the sizing, a small dimenPx(int resId) helper returning context.getResources().getDimensionPixelSize(resId) replaces the five lookups. The resource ids, the units, the order of the setters and the layout-param writes all stay as they are. The VIP margin reset in the middle of that block is untouched apart from sitting between the new calls. context is set in the constructor before adjustLayout runs, so the helper sees the same value the inline calls did.

updateHeadBorder becomes two statements. If isLogin is true and either LoginHelper.isVipSuspended() or LoginHelper.isVipExpired() is true, the method returns without touching the border. Otherwise it calls headImg.setUserHeadBorderAndWidget(isLogin && LoginHelper.isChildVip()). Short-circuiting keeps the order of the status checks: suspended first, then expired, then child VIP. When logged out, none of them run, just as the current if (!isLogin) branch queries nothing.

The one visible difference is that LoginHelper.isVip() is no longer called. In the current code it only picks between two branches that both pass false, so its answer never mattered. It is probably a plain query with no side effects, which is worth confirming, but nothing in this class depends on it having any.

Some worked examples. A logout event calls updateHeadBorder(false). Today that takes the first branch and sets false. With the new lines, isLogin is false, so the guard is skipped and the call passes false && ..., which is false. A logged-in user whose VIP is expired but not suspended makes no border call today, because the expired branch is empty. With the new lines the guard sees true && (false || true) and returns, so again no call. A logged-in plain VIP who is not a child VIP passes false in both versions. A logged-in child VIP, neither suspended nor expired, passes true in both.

For clicks: a logged-out user tapping user_info_rl today sends a "dhw_login" click pingback, then starts login with freshly built "dhw_login" statics. With the new lines, sendClickPingback("dhw_login") and startLogin() do the same in the same order. A logged-in user tapping head_img gets the "baby" pingback, then the toast, then the lock. A successful unlock sets the unlocked flag and opens schedules with page_type "1". A logged-out tap on head_img sends the "baby" pingback and then starts login, and the break still ends the case before the toast.

Outside these methods nothing changes. The onClick signature and the @OnClick id list stay the same, which matters because the generated view binding calls target.onClick directly. The bound fields, the listener registration key and setBabelStatics are also unchanged. No new imports are needed. The comments in the switch still describe what happens. The comment in updateHeadBorder gets reworded to match the new order of the rule, and the new lock helper gets a comment that carries the success and close description from the mAgeSettingTip case.

A test should cover updateHeadBorder for each login and VIP state. Logged out, suspended, expired, child VIP, plain VIP and non-VIP should call setUserHeadBorderAndWidget with false, nothing, nothing, true, false and false. It should also check that each click id produces the same pingback blocks, login calls, toast and lock invocations as before. In particular it should confirm that user_info_rl builds the "dhw_login" statics twice and does nothing when the user is logged in.

@@ -115,9 +115,9 @@
         // shorter name limit, no VIP margins and a smaller login button. Larger ratios keep the
         // layout values.
         if (ScreenUtils.getInstance().getScreenRatio() <= 1.5) {
-            ftUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.dimen_12dp));
+            ftUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(R.dimen.dimen_12dp));
             ftUserName.setMaxEms(4);
-            ftUserAge.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.dimen_10dp));
+            ftUserAge.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(R.dimen.dimen_10dp));
 
             RelativeLayout.LayoutParams vipLp = (RelativeLayout.LayoutParams) fiVip.getLayoutParams();
             vipLp.rightMargin = 0;
@@ -125,11 +125,11 @@
             fiVip.setLayoutParams(vipLp);
 
             ViewGroup.LayoutParams loginParams = loginBtn.getLayoutParams();
-            loginParams.width = context.getResources().getDimensionPixelSize(R.dimen.dimen_35dp);
-            loginParams.height = context.getResources().getDimensionPixelSize(R.dimen.dimen_15dp);
+            loginParams.width = dimenPx(R.dimen.dimen_35dp);
+            loginParams.height = dimenPx(R.dimen.dimen_15dp);
             loginBtn.setLayoutParams(loginParams);
 
-            loginBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.dimen_10dp));
+            loginBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(R.dimen.dimen_10dp));
         }
 
         // The VIP border color is set on every screen, outside the ratio check.
@@ -157,59 +157,35 @@
 
         switch (view.getId()) {
             case R.id.mAgeSettingTip:
-                // Success on the lock marks the user as unlocked and opens schedules. Closing it
-                // does nothing.
-                FenbeMexHelper.showLock(context, babelStatics, new FenbeMexCallback() {
-                    @Override
-                    public void doSuccess() {
-                        UserDataManager.getInstance().setUnlocked(true);
-                        openSchedules();
-                    }
-
-                    @Override
-                    public void doClose() {
-
-                    }
-                });
+                showParentLock();
                 break;
             case R.id.loginBtn:
             case R.id.head_img:
             case R.id.second_click:
                 // The avatar also sends its own click pingback before the login check.
                 if (view.getId() == R.id.head_img) {
-                    PingbackHelper.sendClick(PingbackHelper.buildClickStatics(babelStatics, pingbackPage, "baby"));
+                    sendClickPingback("baby");
                 }
                 // When logged out, login starts and the branch ends, so the lock is shown only to
                 // logged-in users.
                 if (!LoginHelper.isLogin()) {
-                    LoginHelper.login(context, PingbackHelper.buildClickStatics(babelStatics, pingbackPage, "dhw_login"));
+                    startLogin();
                     break;
                 }
                 // A logged-in user sees a toast first, then the same lock flow as the age tip.
                 ToastUtils.show(context.getString(2131889019));
-                FenbeMexHelper.showLock(context, babelStatics, new FenbeMexCallback() {
-                    @Override
-                    public void doSuccess() {
-                        UserDataManager.getInstance().setUnlocked(true);
-                        openSchedules();
-                    }
-
-                    @Override
-                    public void doClose() {
-
-                    }
-                });
+                showParentLock();
                 break;
             case R.id.mMyWorksNum:
-                PingbackHelper.sendClick(PingbackHelper.buildClickStatics(babelStatics, pingbackPage, "my_works"));
+                sendClickPingback("my_works");
                 RouterUtils.openWorks(context, 3);
                 break;
             case R.id.user_info_rl:
                 // Tapping the info area only starts login when logged out, sending a click
                 // pingback first. When logged in it does nothing.
                 if (!LoginHelper.isLogin()) {
-                    PingbackHelper.sendClick(PingbackHelper.buildClickStatics(babelStatics, pingbackPage, "dhw_login"));
-                    LoginHelper.login(context, PingbackHelper.buildClickStatics(babelStatics, pingbackPage, "dhw_login"));
+                    sendClickPingback("dhw_login");
+                    startLogin();
                 }
                 break;
             default:
@@ -228,24 +204,47 @@
         RouterUtils.start(context, intent);
     }
 
+    /**
+     * Shows the parental lock. Success on the lock marks the user as unlocked and opens
+     * schedules. Closing it does nothing.
+     */
+    private void showParentLock() {
+        FenbeMexHelper.showLock(context, babelStatics, new FenbeMexCallback() {
+            @Override
+            public void doSuccess() {
+                UserDataManager.getInstance().setUnlocked(true);
+                openSchedules();
+            }
+
+            @Override
+            public void doClose() {
+
+            }
+        });
+    }
+
+    private void sendClickPingback(String block) {
+        PingbackHelper.sendClick(PingbackHelper.buildClickStatics(babelStatics, pingbackPage, block));
+    }
+
+    private void startLogin() {
+        // Builds its own statics on every call, so a pingback sent just before gets a separate
+        // object.
+        LoginHelper.login(context, PingbackHelper.buildClickStatics(babelStatics, pingbackPage, "dhw_login"));
+    }
+
+    private int dimenPx(int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
     private void updateHeadBorder(boolean isLogin) {
-        // Logging out turns the border off. When logged in, only a child VIP turns it on; other
-        // VIP and non-VIP users get it off, and suspended or expired states leave it unchanged.
-        if (!isLogin) {
-            headImg.setUserHeadBorderAndWidget(false);
-        } else {
-            if (LoginHelper.isVipSuspended()) {
-
-            } else if (LoginHelper.isVipExpired()) {
-
-            } else if (LoginHelper.isChildVip()) {
-                headImg.setUserHeadBorderAndWidget(true);
-            } else if (LoginHelper.isVip()) {
-                headImg.setUserHeadBorderAndWidget(false);
-            } else {
-                headImg.setUserHeadBorderAndWidget(false);
-            }
-        }
+        // Logging out turns the border off. When logged in, suspended or expired states leave it
+        // unchanged; otherwise only a child VIP turns it on and other VIP and non-VIP users get
+        // it off.
+        if (isLogin && (LoginHelper.isVipSuspended() || LoginHelper.isVipExpired())) {
+            return;
+        }
+        headImg.setUserHeadBorderAndWidget(isLogin && LoginHelper.isChildVip());
     }
 
     private void registerLoginListener() {
